A primary button carries one fixed text, whatever its loading state. A screen that wants "Order new card" to read "Ordering your card" while the order is under way has to choose the wording itself each time it builds the button, and the button cannot say what it would read in another state. Let a button be given separate texts for particular loading states, report the right one as its text, and answer for any other state too. States without their own text keep the general one, and buttons created as they are today must behave exactly as before.

Today the button holds a text and a loading state side by side, but the two never meet. The constructor stores both, and getButtonText returns the stored string without looking at loadingState. A button for "Order new card" therefore reads the same when idle and when busy, unless whoever builds it has already picked another string. That pushes a small rule, which wording belongs to which state, out to every screen that wants it, although the button already has both halves of the answer.

I want the button to accept texts keyed by LoadingState, next to the general text it already requires. getButtonText then looks up the current state and falls back to the general text when there is no entry. Since the getter keeps its name and return type, any rendering code that reads it gets the right wording without learning a new concept. DetailsListController maps a SingleButtonPrimary to a SingleButtonPrimaryModel, and that mapping probably ends in a call to this getter; it still has to be checked that nothing along the way takes the text by another route.

The obvious shortcut is a single extra string for the busy case. I decide against it because this class would then have to know which LoadingState means busy, and nothing here names any of its values. A map keyed by the state leaves that choice with the caller and also covers a finished or failed state, if the type has one. Another shortcut is to resolve the text once in the constructor and forget the rest. That would serve getButtonText, but the button could then not answer for a state it is not in, which is useful for reserving room for the longest wording or for checking all the wordings in a test. So I keep the map and add getButtonTextFor, with getButtonText simply asking it about the current state.

Existing callers matter most here. CardDetailsViewModel constructs the button with a string for orderNewCardButton as its first argument, and that call must go on compiling. I keep the four-argument constructor with the same parameter order and let it delegate to a five-argument one with an empty map. The null checks on buttonText and loadingState move along with the assignments and run in the same order, so a null text is still reported before a null state. The new argument gets the same kind of check after those two.

Take a button with the text "Order new card", some state A, and a map holding B to "Ordering your card". In state A, getButtonText gives "Order new card", because A has no entry. Build the same button in state B and it gives "Ordering your card", where the present getter would give "Order new card" in both. Asked about B while in A, the button answers "Ordering your card" without changing. With the four-argument constructor the map is empty, so every state yields the general text, as now.

The class is meant to be immutable, and a map handed in by a caller is the one thing that could break this. If the caller went on writing to it, the text and the hash of a button already in a list could shift under it. I therefore copy the map in the constructor and never hand the copy out. I use a LinkedHashMap so that the printed form follows the order the caller gave. A null value inside the map acts like a missing entry, since the lookup falls back whenever it finds null, and that seems a kinder result than a button with no text.

Equality has to follow. Two buttons with the same general text and state, but different wording for that state, would show different things and still compare equal if I left the comparison alone, and a list that relies on equality to spot changes would probably skip the update. I compare the general text and the whole map rather than just the text shown at the moment, because getButtonTextFor makes the other entries observable too.

The hash takes in the map by adding its hash code at the end. An empty map hashes to 0, so buttons without state texts keep the value they have now. For instance, if result plus listenerHash comes to 2015, multiplying by 31 gives 62465, and an enabled button returns 62466 both before and after. Equal maps have equal hash codes whatever their order, so equals and hashCode stay in agreement.

For toString I add the state texts only when there are some. The buttonText label there goes on printing the general text, so leaving the map out would make a busy button's output misleading, while printing an empty map would alter the text for every button that has no use for the feature. The comment at the top that speaks of four fields also has to say five and mention the copying.

Tests should pin the fallback for a state without an entry, the lookup for the current and for another state, and that changing the caller's map afterwards has no effect. They should also show that buttons differing only in a state text are unequal, and that a four-argument button equals one built with an empty map and has the same hash and printed form.

@@ -1,7 +1,8 @@
 /*
  * Describes a primary button with a required text, a required LoadingState, an optional
- * no-argument click callback and an enabled flag. It is immutable. equals and hashCode cover all
- * four fields in the same order, so they agree with each other.
+ * no-argument click callback, an enabled flag and optional texts that replace the required one
+ * in particular loading states. It is immutable, and copies the state texts it is given. equals
+ * and hashCode cover all five fields in the same order, so they agree with each other.
  */
 package app.card.epoxy;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
 
 import strings.StringLookup;
 
@@ -24,22 +29,55 @@
     private final LoadingState loadingState;
     private final Function0 buttonClickListener;
     private final boolean enabled;
+    /**
+     * Texts that replace buttonText, keyed by the state they belong to. A state without an entry
+     * uses buttonText. Never null, and a private copy of what the caller passed.
+     */
+    private final Map<LoadingState, String> stateTexts;
 
+    /**
+     * Creates a button that shows the same text in every state.
+     */
     public SingleButtonPrimary(String buttonText, LoadingState loadingState, Function0 buttonClickListener, boolean enabled) {
+        this(buttonText, loadingState, buttonClickListener, enabled, new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates a button whose text follows its state. buttonText is the general text, used in every
+     * state that has no entry in stateTexts. Later changes to the passed map have no effect on the
+     * button.
+     */
+    public SingleButtonPrimary(String buttonText, LoadingState loadingState, Function0 buttonClickListener, boolean enabled, Map<LoadingState, String> stateTexts) {
         Intrinsics.checkNotNullParameter(buttonText, StringLookup.get(11648));
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        Intrinsics.checkNotNullParameter(stateTexts, "stateTexts");
         this.buttonText = buttonText;
         this.loadingState = loadingState;
         this.buttonClickListener = buttonClickListener;
         this.enabled = enabled;
+        // Keeps the caller's order, which toString shows.
+        this.stateTexts = new LinkedHashMap<>(stateTexts);
     }
 
     public final Function0 getButtonClickListener() {
         return this.buttonClickListener;
     }
 
+    /**
+     * The text to show now: the one given for the current loadingState, or else the general text.
+     */
     public final String getButtonText() {
-        return this.buttonText;
+        return getButtonTextFor(this.loadingState);
+    }
+
+    /**
+     * The text this button has for the given state, whatever state it is in now. Falls back to the
+     * general text when the state has none of its own.
+     */
+    public final String getButtonTextFor(LoadingState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        String stateText = this.stateTexts.get(state);
+        return stateText != null ? stateText : this.buttonText;
     }
 
     public final LoadingState getLoadingState() {
@@ -61,7 +99,9 @@
         SingleButtonPrimary singleButtonPrimary = (SingleButtonPrimary) obj;
         // The callback takes part in equality. Two otherwise identical buttons with separately
         // created callbacks compare unequal unless the callback type defines equality.
-        return Intrinsics.areEqual(this.buttonText, singleButtonPrimary.buttonText) && this.loadingState == singleButtonPrimary.loadingState && Intrinsics.areEqual(this.buttonClickListener, singleButtonPrimary.buttonClickListener) && this.enabled == singleButtonPrimary.enabled;
+        // The general text and all state texts are compared, not only the text shown now, because
+        // getButtonTextFor can answer for every state.
+        return Intrinsics.areEqual(this.buttonText, singleButtonPrimary.buttonText) && this.loadingState == singleButtonPrimary.loadingState && Intrinsics.areEqual(this.buttonClickListener, singleButtonPrimary.buttonClickListener) && this.enabled == singleButtonPrimary.enabled && Intrinsics.areEqual(this.stateTexts, singleButtonPrimary.stateTexts);
     }
 
     @Override
@@ -76,7 +116,8 @@
         }
         result = (result + listenerHash) * 31;
         int enabledHash = this.enabled ? 1 : 0;
-        return result + enabledHash;
+        // An empty map hashes to 0, so without state texts only the other four fields count.
+        return result + enabledHash + this.stateTexts.hashCode();
     }
 
     @Override
@@ -85,8 +126,10 @@
         LoadingState loadingState = this.loadingState;
         Function0 buttonClickListener = this.buttonClickListener;
         boolean enabled = this.enabled;
+        // buttonText is the general text here. The state texts appear only when there are some.
+        String stateTextsPart = this.stateTexts.isEmpty() ? "" : ", stateTexts=" + this.stateTexts;
         // Labels the enabled field as isEnabled in the output, which differs from its field and
         // getter names.
-        return "SingleButtonPrimary(buttonText=" + buttonText + ", loadingState=" + loadingState + ", buttonClickListener=" + buttonClickListener + ", isEnabled=" + enabled + ")";
+        return "SingleButtonPrimary(buttonText=" + buttonText + ", loadingState=" + loadingState + ", buttonClickListener=" + buttonClickListener + ", isEnabled=" + enabled + stateTextsPart + ")";
     }
 }
